In FenixTagView, SetComposeContent mixes the translation of the content's borderRadius string into a BorderRadiusTag with the layout it draws. A long table of names sits in the middle of the composable, and the StyleableWrapping call works out its test tag fallback inline on one crowded line. Please separate working out these values from the composition, so that the composable reads as a short description of what is drawn and the accepted radius names can be reviewed on their own. Every borderRadius value and every test tag must give exactly the result it gives today.

SetComposeContent does two jobs at once. It composes a FenixTag inside StyleableWrapping, and it also holds the full vocabulary that turns the borderRadius string into a BorderRadiusTag. That vocabulary is nine named branches plus an else, and it sits between the line that maps the state and the call that draws anything. Someone who wants to know what the tag looks like has to scroll past a table, and someone who wants to know which radius names are accepted has to look inside a composable.

The state value already shows a better shape. It is obtained with one call to TagStateMapper.map, and the composable does not care how the mapping works. The radius is the same kind of translation from content to a design value, so it should also be a single call at the point of use. I move the when expression into a private top-level extension, toBorderRadiusTag, on a nullable String. The nullable receiver matters, because a null borderRadius must keep reaching the else branch without extra handling at the call.

I considered replacing the when with a map from name to BorderRadiusTag and a default for missing keys. It would be about as long, it would allocate a collection, and it would separate the default from the names. The when already states the rule clearly, so only its location is wrong. I also considered putting the function in a separate mapper object like TagStateMapper, but I see no need to widen its visibility for this view. A file-private function keeps the name out of the rest of the package, so nothing outside can start to depend on it.

The conversion uses only its receiver and has no Compose dependency, so it needs no @Composable annotation and can be called directly in the borderRadiusTag argument of FenixTag. That makes the local variable of the same name unnecessary. This moves the evaluation into the content lambda of StyleableWrapping, which is harmless because the function is pure and gives the same answer wherever it runs. I leave the TagStateMapper.map call where it is, since I would have to check that mapper before claiming the same about it.

The second awkward spot is the StyleableWrapping call. Its single line builds a Modifier, chooses between testId and the component id, converts the id to text and passes the content. I give the chosen text a local name, testTag, directly under the comment that explains the fallback, and spread the call over several lines as the FenixTag call already is. The expression itself is unchanged and is still evaluated in the body of SetComposeContent before the wrapping is called, so its read of getComponent() stays in the same place.

Two radius values show that the mapping is preserved. For "bottom", the present when picks BorderRadiusTag.Bottom, and toBorderRadiusTag returns BorderRadiusTag.Bottom as well. For "Bottom" with a capital letter, no branch matches today and the result is BorderRadiusTag.All, and the extracted function gives All too. Accepting other capitalisation might look friendlier, but it would change how existing content is drawn, so it does not belong in this refactor.

The test tag has its own edge case. When testId is null and the id is also null, calling toString() on the null value gives the text "null", and the new local variable holds that same text. When testId is "promo", both forms use "promo" and never consult the id. An empty testId is not null, so it is still used as it stands. I keep the explanatory comment, because the "null" text is easy to mistake for an accident.

A test should pin each of the nine names to its tag, and null, an unknown word and a differently capitalised name to All. Since the function is private, those cases have to go through the rendered view, or the function could be made internal later if direct tests are wanted. A separate check should cover the testId and id fallback. The file's header comment also describes the radius conversion, so I point it at the function that now does it.

@@ -1,6 +1,6 @@
 /*
  * Draws a tag component from its FenixTagContent. The content's state is mapped through
- * TagStateMapper and its borderRadius string becomes a BorderRadiusTag. Both feed a FenixTag drawn
+ * TagStateMapper and its borderRadius string through toBorderRadiusTag. Both feed a FenixTag drawn
  * inside StyleableWrapping with a test tag.
  */
 package com.renretix.fenix_bdui.view.components.tag
@@ -22,6 +22,21 @@
 import com.renretix.fenix.getIconOrNull
 import com.renretix.fenix_bdui.v2.utils.TagStateMapper
 
+// Matching is exact and case-sensitive, and any other value, null included, gives All; for
+// example "bottom" gives Bottom but "Bottom" gives All.
+private fun String?.toBorderRadiusTag(): BorderRadiusTag = when (this) {
+    "topLeft" -> BorderRadiusTag.TopLeft
+    "top" -> BorderRadiusTag.Top
+    "topRight" -> BorderRadiusTag.TopRight
+    "right" -> BorderRadiusTag.Right
+    "bottomRight" -> BorderRadiusTag.BottomRight
+    "bottom" -> BorderRadiusTag.Bottom
+    "bottomLeft" -> BorderRadiusTag.BottomLeft
+    "left" -> BorderRadiusTag.Left
+    "none" -> BorderRadiusTag.None
+    else -> BorderRadiusTag.All
+}
+
 class FenixTagView : BaseComponentView<ComponentDTO>() {
 
     @Composable
@@ -34,24 +49,14 @@
             }
         }
         val state = TagStateMapper.map(fenixTagContent.state)
-        // Matching is exact and case-sensitive, and any other value, null included, gives All; for
-        // example "bottom" gives Bottom but "Bottom" gives All.
-        val borderRadiusTag = when (fenixTagContent.borderRadius) {
-            "topLeft" -> BorderRadiusTag.TopLeft
-            "top" -> BorderRadiusTag.Top
-            "topRight" -> BorderRadiusTag.TopRight
-            "right" -> BorderRadiusTag.Right
-            "bottomRight" -> BorderRadiusTag.BottomRight
-            "bottom" -> BorderRadiusTag.Bottom
-            "bottomLeft" -> BorderRadiusTag.BottomLeft
-            "left" -> BorderRadiusTag.Left
-            "none" -> BorderRadiusTag.None
-            else -> BorderRadiusTag.All
-        }
-
         // The test tag is testId when set, otherwise the component id as text, which reads "null"
         // when there is no component or id.
-        StyleableWrapping(modifier = Modifier.testTag(fenixTagContent.testId ?: getComponent()?.id.toString()), content = fenixTagContent) {
+        val testTag = fenixTagContent.testId ?: getComponent()?.id.toString()
+
+        StyleableWrapping(
+            modifier = Modifier.testTag(testTag),
+            content = fenixTagContent
+        ) {
             FenixTag(
                 modifier = Modifier,
                 text = fenixTagContent.text,
@@ -60,7 +65,7 @@
                     // The icon is only built when content has one; otherwise no icon is shown.
                     getIconOrNull(it.name, it.variant.orEmpty())
                 },
-                borderRadiusTag = borderRadiusTag
+                borderRadiusTag = fenixTagContent.borderRadius.toBorderRadiusTag()
             )
         }
     }
